The square image view only comes out square when it has no padding. With an exact width of 300 and 10 padding on every side it measures 300 by 280, so the rounded image is 280 by 260. If the parent fixes neither dimension, the view takes the drawable's shape. Padding larger than the view yields a negative size. The area inside the padding should be square in all these cases, and padding that leaves no room should count as an empty area where nothing is painted. Views without padding and with a fixed dimension must measure as they do today.

The view promises a square, and the shape a user sees is the rounded rectangle painted inside the padding. That rectangle is the view size minus the padding on each side. So the property that matters is that the content area is square, and that is what I hold the measure step to.

onMeasure starts correctly: it takes the padding off both sizes and compares what is left. The mistake comes when it turns the chosen side back into a measure spec. A spec describes the whole view including padding, yet the code hands over the bare content side. The padding is therefore subtracted once in measuring and again in drawing, but only for the dimension that is rewritten, while the other keeps its full size.

Take an exact width of 300, a height that is not exact, and 10 padding on every side. The content width is 280 and becomes the height spec, so the view is 300 by 280 and onDraw paints 280 by 260. With the vertical padding put back, the height spec is 300 and the painted area is 280 by 280. The comment above that branch gives 280 as the intended answer, so it has to change along with the arithmetic.

When both dimensions are exact the same slip appears in another form. At 300 by 200 with the same padding, the content sizes are 280 and 180, the width spec becomes 180 and the height stays 200, which leaves 160 by 180 to paint. Adding the horizontal padding back gives 200 by 200 and a painted area of 180 by 180. Even a view that is already right suffers: at 300 by 300 the two content sides are equal, the branch tests with less than or equal, and the height drops to 280.

That last case is why I make the second comparison strict. If the content sides already match, neither spec needs rewriting. It also matters when padding swallows both dimensions: both sides then count as 0, and rewriting the height would set it to the padding total, which could be larger than the exact height the parent gave.

I consider making the outer view square instead, by dropping the subtraction altogether. It is shorter, but it breaks a case that works now. With 20 padding on the left and right and none above or below, an exact width of 300 currently gives a height of 260 and a painted area of 260 by 260. A square outer view would paint 260 by 300. Keeping the content square leaves that layout alone and agrees with what the subtraction was evidently for.

Negative sizes are the next problem. A parent may measure a child with an exact width of 0 on an early pass, for instance when it hands out space by weight. With 10 padding on each side the content width is then minus 20, and that goes straight into makeMeasureSpec. A negative number does not survive being packed with the mode bits; where the size is masked it reads back as 1073741804. Flooring the content size at 0 makes the height spec 20 in that case, simply the vertical padding.

The drawing step does the same subtraction with no floor, so the rectangle can get a right edge to the left of its origin. I want one definition of the content area for both steps, so the conversions go into small private methods, two from view size to content size and two back. onDraw reads its rectangle from them and returns early when either side is 0, next to the existing check that skips a drawable with a zero intrinsic size. Nothing could be visible there, and stopping early also avoids preparing an off-screen bitmap for an empty area.

The remaining gap is a parent that fixes neither dimension. None of the three branches matches, the specs go through untouched, and the superclass sizes the view from the drawable. A 200 by 100 drawable with 10 padding and ample room measures 220 by 120, which is no square. This can only be settled after super.onMeasure, because until then there is no side length to copy.

For that case I shrink the longer content side to the shorter one, giving 120 by 120 in the example. Growing the shorter side to 200 would show more of the image, but could exceed the limit the parent set on that dimension. Shrinking cannot: the longer side is above 0 whenever the two differ, so putting the padding back on the shorter side always gives less than was measured. The shorter dimension is passed on with its measured state bits, so a parent that checks for a view squeezed too small still learns that about it.

There is a cost here. If a layout sets a minimum width but no minimum height and neither dimension is fixed, the square follows the shorter side and may fall below that minimum. I accept this, since one minimum alone asks for an oblong, and setting both minimums equal still gives a square when the padding is even. I also leave alone the case where one dimension is exact and the other merely limited: the exact one still decides, even if the result goes past the limit, as it can today.

Callers will notice different sizes. A padded view whose height follows its width gets taller by its vertical padding, and a view with both sizes free becomes square where it took the drawable's proportions before. The native icon view finds this view in its layout and sets the corner radius; that call and its effect do not change. Whether that layout carries padding still has to be checked, because an icon there would probably grow by the padding amount. With zero padding and at least one exact dimension, the conversions return their input and the specs come out as they do now.

The debug messages keep their wording. The side lengths they print remain content sizes, only never below 0, and the final message still prints the specs handed to the superclass, which in the case where neither dimension is fixed are not the final size. The opening comment needs rewriting, since it says the side comes from whichever dimension the parent fixed and says nothing about adding the padding back or about the case where none is fixed.

Tests should call measure with explicit specs and check the measured sizes: 300 exact against an unspecified height, 300 by 200 exact and 300 by 300 exact, each with 10 padding, expecting 300 by 300, 200 by 200 and 300 by 300. The uneven padding case should stay at 300 by 260. An exact width of 0 with 10 padding should give a height of 20, and a 200 by 100 drawable under generous limits should give 120 by 120. Repeating the exact cases without padding guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to a rounded rectangle and sizes itself square in onMeasure. The measure
- * step takes the side length from whichever dimension the parent fixed. onDraw then renders the
- * drawable through the image matrix into an off-screen bitmap and paints that bitmap with corners
- * of currentRound pixels. setRoundCornerRadius changes the radius and redraws, and setFillMode
- * clears the padding that both steps subtract.
+ * Draws its image clipped to a rounded rectangle and keeps its content area, the view without its
+ * padding, square in onMeasure. The measure step takes the side length from whichever dimension the
+ * parent fixed, or from the shorter one if it fixed both or neither, and adds the padding back to
+ * get the view size. onDraw then renders the drawable through the image matrix into an off-screen
+ * bitmap and paints that bitmap with corners of currentRound pixels. setRoundCornerRadius changes
+ * the radius and redraws, and setFillMode clears the padding that both steps subtract.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -83,6 +84,13 @@
             return;
         }
 
+        int contentWidth = toContentWidth(getWidth());
+        int contentHeight = toContentHeight(getHeight());
+        // Padding that takes up a whole dimension leaves no area to paint the image into.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
         // The rounded path runs unless the matrix is null and both the top and left padding are
         // zero; in that case the drawable is drawn directly, without rounding.
         if (!(imageMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0)) {
@@ -112,7 +120,7 @@
 
             // Content-area size: a 120 by 120 view with 10 padding on each side gives a 100 by 100
             // rectangle.
-            RectF rect = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+            RectF rect = new RectF(0, 0, contentWidth, contentHeight);
             canvas.drawRoundRect(rect, currentRound, currentRound, mPaint);
 
             // Restores the count read before save, undoing both the clip and the translation.
@@ -129,30 +137,82 @@
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         int realHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        realWidth = realWidth - getPaddingLeft() - getPaddingRight();
-        realHeight = realHeight - getPaddingTop() - getPaddingBottom();
+        // From here on both are content sizes. A measure spec describes the whole view, so the
+        // padding has to be added back whenever one of them goes into a spec.
+        realWidth = toContentWidth(realWidth);
+        realHeight = toContentHeight(realHeight);
         LogUtils.logDebug(TAG,"before width:"  + realWidth + "---height:" + realHeight + "----mode  widthmode:" +  widthMode + "---heightmode:" + heightMode);
-        // Only the width is fixed, so the height becomes exactly the padded width; an exact width
-        // of 300 with 10 padding on the left and right gives a height spec of 280.
+        // Only the width is fixed, so the content height becomes the content width; an exact width
+        // of 300 with 10 padding on every side gives a content side of 280 and a height spec of
+        // 300.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth,MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toViewHeight(realWidth),MeasureSpec.EXACTLY);
             LogUtils.logDebug(TAG,"width exactly---width:" + realWidth + "---height:" + realWidth);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight,MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toViewWidth(realHeight),MeasureSpec.EXACTLY);
             LogUtils.logDebug(TAG,"height exactly---width:" + realHeight + "---height:" + realHeight);
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Only the longer content side shrinks; sides that already match keep both specs.
             if (realWidth > realHeight) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight,MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(toViewWidth(realHeight),MeasureSpec.EXACTLY);
                 realWidth = realHeight;
-            } else if (realWidth <= realHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth,MeasureSpec.EXACTLY);
+            } else if (realWidth < realHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(toViewHeight(realWidth),MeasureSpec.EXACTLY);
                 realHeight = realWidth;
             }
             LogUtils.logDebug(TAG,"width and height exactly ---- width:" + realWidth + "----height:" + realHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With neither dimension fixed, the side length is only known once the drawable has been
+        // measured.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            squareMeasuredSize();
+        }
         LogUtils.logDebug(TAG, "final widthMeasureSpec:" + widthMeasureSpec + "---heightMeasureSpec:" + heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the longer content side of the measured size to the shorter one, so the result never
+     * exceeds what was measured before. A 200 by 100 drawable with 10 padding on each side measures
+     * 220 by 120 and ends up 120 by 120.
+     */
+    private void squareMeasuredSize() {
+        int contentWidth = toContentWidth(getMeasuredWidth());
+        int contentHeight = toContentHeight(getMeasuredHeight());
+        if (contentWidth > contentHeight) {
+            setMeasuredDimension(toViewWidth(contentHeight), getMeasuredHeightAndState());
+        } else if (contentWidth < contentHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), toViewHeight(contentWidth));
+        }
+    }
+
+    /**
+     * Width left for the image in a view of the given width; 0 if the padding is wider than that.
+     */
+    private int toContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image in a view of the given height; 0 if the padding is taller than that.
+     */
+    private int toContentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width the view needs, padding included, to give the image the given width.
+     */
+    private int toViewWidth(int contentWidth) {
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the view needs, padding included, to give the image the given height.
+     */
+    private int toViewHeight(int contentHeight) {
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
